The oil record list can already be narrowed to one bookNo, but startContentUI gives callers no way to pass one, so a screen that knows the bookNo cannot open just its records. Callers should be able to supply an optional bookNo there. The title should then include it. If no records are found, the empty view should also offer a way to open the list without that bookNo for the same card type. Otherwise, an empty result can look as if there are no records at all. Existing calls, from Java too, must keep working and look as they do today.

The activity has a bookNo property that reads the "bookNo" extra from the launching intent, and the load listener passes that property to queryOrderList with oilCardType. The filter therefore already exists on the reading side. On the launching side, startContentUI accepts only a context and an oilCardType, and the only extra it puts is "oilCardType". Any screen opened through it has a null bookNo, so the filter is unreachable through the normal entry point.

A caller could build the Intent by hand and put "bookNo" itself, but it would have to know the extra's key and bypass the method that exists to hide such details. Even then, the screen would give no sign of being filtered. The title is the fixed text "智运加油油品明细", and the empty view is the same in both cases. So passing the value is only half of the need. The screen also has to show what it is listing.

The natural place for the new input is startContentUI itself, as a third parameter that is nullable and defaults to null. A second method with a different name would build nearly the same Intent twice, and the two could drift apart. Keeping oilCardType in second position, with its default of "2", means that Kotlin callers with one or two arguments still compile unchanged.

Java callers need more care. OilsCardTypeListActivity is Java and calls startContentUI with its own instance and item.getOilcardType(). Java does not see Kotlin default values, so a third parameter with only @JvmStatic would leave a single three-argument method, and that call would stop compiling. Adding @JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form as a side effect, which is harmless and matches what Kotlin callers can already do.

I put the "bookNo" extra in the intent only when the value is neither null nor empty. A caller that has no bookNo then produces the same extras as today, and bookNo reads as null. I do not trim or check the format of the value, because this screen has no rule for what a valid bookNo looks like. A value made only of spaces is passed on as given.

The screen needs one test for whether it is filtered, so that the title and the empty view cannot disagree. A small hasBookNo property does this by calling isNullOrEmpty on bookNo. It deliberately does not change the value sent to queryOrderList. If some hand-built intent carries an empty "bookNo", the query still sends that empty string as it does now, and the screen keeps the ordinary title and empty view.

Two examples show the effect. With startContentUI(context, "1"), the present title is "智运加油油品明细" and the query gets null and "1"; both stay the same. With an intent that carries "bookNo" = "B1001" and "oilCardType" = "1", the present code sends "B1001" and "1" but still shows the plain title. Under the new code the title is "智运加油油品明细（B1001）", and startContentUI(context, "1", "B1001") is enough to produce that intent.

The empty view matters most in the filtered case. At present it offers one action, the tv_add_oilCard view, which calls changeMenu with 3. Someone whose list is empty only because of the bookNo could conclude that there are no records at all. I therefore add a button above the existing content, labelled "查看全部油品明细", and only when hasBookNo is true. The existing action stays available below it.

For that button I considered clearing the filter inside the running activity and refreshing. That would make bookNo mutable, and a result still in flight for the filtered query could arrive after the switch, since onOilRecordListSuccess receives only a page of data and no hint of which query produced it. Starting the same activity through startContentUI with only oilCardType avoids both problems. The back key then returns to the filtered list, and the new screen has no bookNo, so it never shows the button again.

The button is created in code instead of being added to driver_oilrecord_empty, so the shared layout and the unfiltered case stay untouched. A vertical LinearLayout holds the button at wrap-content height and then the inflated view at match-parent height, so the existing content takes the remaining space. In the unfiltered case the inflated view goes to setEmptyView directly, without a wrapper. In the filtered case the wrapper has no layout parameters of its own, just like the view inflated with a null root today, so SwipeRefreshMoreLayout will probably treat it the same way. That is worth checking on a device.

Building the empty view now involves a decision, so I move it out of initView into its own function and keep the wrapper in a second one. The emptyViews variable in initView stays, so the setEmptyView call does not change. The comment in the load listener and the file header also need a small update, because bookNo can now come from the start method as well.

Tests should pin down the intent first: with two arguments there is no "bookNo" extra, with "B1001" it is present, and with null or an empty string it is absent. At screen level, they should check the plain and extended titles, that the extra button appears only with a bookNo, and that tapping it starts this activity with the same oilCardType and no "bookNo". The Java call with two arguments is covered simply by compiling it.

@@ -3,7 +3,9 @@
  * title, the adapter, a load listener that asks the model for each page, and an empty view whose
  * button switches the main menu; the auto-refresh at its end starts loading. The model's results
  * reach onOilRecordListSuccess or onOilRecordListError, which complete or fail the load.
- * startContentUI is the entry point and supplies the card type extra.
+ * startContentUI is the entry point and supplies the card type extra and, when the caller has one,
+ * the bookNo extra. With a bookNo the title shows it and the empty view also offers the list
+ * without it.
  */
 package com.zalravo.shipping.oil
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -36,6 +40,11 @@
      */
     private val bookNo:String? by lazy { intent.getStringExtra("bookNo") }
     /**
+     * True when the list is narrowed to one bookNo. The title and the empty view depend on it.
+     */
+    private val hasBookNo:Boolean
+        get() = !bookNo.isNullOrEmpty()
+    /**
      * It falls back to "2" when the extra is missing, which matches the default in startContentUI.
      */
     private val oilCardType:String by lazy { intent.getStringExtra("oilCardType") ?: "2" }
@@ -48,19 +57,31 @@
     }
 
     private fun initView() {
-        findViewById<AppToolber>(R.id.appToolber).setTitle("智运加油油品明细")
+        findViewById<AppToolber>(R.id.appToolber).setTitle(
+            if (hasBookNo) "智运加油油品明细（$bookNo）" else "智运加油油品明细"
+        )
         findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).apply {
             setAdapter(mAdapter, true)
             addItemDecorationSize(20)
         }.setOnLoadListener2 {
-            // Every page load sends the same bookNo and card type ("2" unless the start method
-            // passed one); only the page argument changes.
+            // Every page load sends the same bookNo (null when the intent has none) and card type
+            // ("2" unless the start method passed one); only the page argument changes.
             getViewModel()?.queryOrderList(
                 bookNo,
                 oilCardType,
                 it
             )
         }
+        val emptyViews = createEmptyView()
+        //设置空视图
+        findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).setEmptyView(
+            emptyViews
+        )
+        // The first load starts only after the adapter, listener and empty view are all in place.
+        findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
+    }
+
+    private fun createEmptyView(): View {
         //空视图按钮点击后切换主菜单
         val emptyViews = View.inflate(this, R.layout.driver_oilrecord_empty, null)
         emptyViews.findViewById<View>(R.id.tv_add_oilCard).setOnClickListener {
@@ -68,12 +89,26 @@
             // returns null.
             AMainServer.getPluginServer()?.changeMenu(this, 3)
         }
-        //设置空视图
-        findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).setEmptyView(
-            emptyViews
-        )
-        // The first load starts only after the adapter, listener and empty view are all in place.
-        findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
+        return if (hasBookNo) addAllRecordsEntry(emptyViews) else emptyViews
+    }
+
+    /**
+     * Puts a button above the empty view that opens the list of the same card type without the
+     * bookNo. It opens a new screen, so going back returns to the narrowed list.
+     */
+    private fun addAllRecordsEntry(emptyViews: View): View {
+        val allRecordsButton = Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "查看全部油品明细"
+            setOnClickListener {
+                startContentUI(this@OilsRecordListActivityV1, oilCardType)
+            }
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(allRecordsButton, matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(emptyViews, matchParent, matchParent)
+        }
     }
 
     @LiveDataMatch
@@ -95,11 +130,16 @@
         /**
          * @param context
          * @param oilCardType
+         * @param bookNo narrows the list to one bookNo; null or empty leaves the extra out
          */
         @JvmStatic
-        fun startContentUI(context: Context, oilCardType: String = "2") {
+        @JvmOverloads
+        fun startContentUI(context: Context, oilCardType: String = "2", bookNo: String? = null) {
             val intent = Intent(context, OilsRecordListActivityV1::class.java)
             intent.putExtra("oilCardType", oilCardType)
+            if (!bookNo.isNullOrEmpty()) {
+                intent.putExtra("bookNo", bookNo)
+            }
             context.startActivity(intent)
         }
     }
